Tidy the lucky gift effect so that it reads straight through. Today showEffect mixes adding up the sent counts, choosing an outcome and resetting the view's callback in one body. The ordinary case, opening the dialog, comes last, in the else of a negative test. The callback is fetched twice for one decision, the factory's match check nests two levels of else to return one boolean, and the dialog's constructor sits far from the field it fills. Make the logic flat and easy to follow, with no change in what users see or what other classes can call.

I start with showEffect, because most of the awkwardness is there. After the early return, the method declares coins, loops over the result of filterSameGift to add up sentCount, and then branches on coins <= 0. The first arm holds a nested instanceof test that may clear the callback's state, and the else arm opens LuckyGiftDialog. The normal outcome is therefore the last thing a reader reaches, and only after working through a negative condition and a cast.

The cause is that one body works at two levels of detail. What the method decides is simple: a positive total opens the dialog, anything else resets the callback. How the total is made and how the callback is reset are details that can have names of their own. I move each into a private method, sumSentCounts and clearCallbackState, and leave showEffect with one call, one test and two single-line outcomes. The comment about counting only the last request's gift goes with the loop, since that is the code it explains.

Turning the condition round needs care. The present test sends coins <= 0 to the reset and everything else to the dialog. The new test is coins > 0 for the dialog and else for the reset. For an int these are exact complements, so zero stays on the reset side. Writing >= 0 by mistake would open a dialog showing 0, which is the one slip this rewrite invites.

The reset itself calls svgaImageView.getCallback() twice, once for the instanceof test and once for the cast. I read it once into a local, so the object tested is the object cast. For a getter that simply returns the current callback, the result is the same. The local needs a type, and the library the view comes from has SVGACallback for this, so I import it. Declaring the local as Object would avoid the import but would say less about what the value is. A null callback still fails instanceof and nothing happens, as today.

The matches method in LuckyGiftFactory has the same trouble on a smaller scale. It returns false for a null giftItem, goes into an else, reads giftItem.gift, returns false for a null gift, and goes into another else to compare the type with "lucky". I keep the first check as a guard clause, and then one return joins the null test on gift to the comparison with &&. I considered folding all of it into a single expression, but that would read giftItem.gift twice or need a longer line. The guard plus the local gift is clearer.

The last piece is LuckyGiftDialog. Its final field coinCount is at the top, while the constructor that assigns it comes after initView, the method that formats it for display. A reader meets the value being used before seeing where it is set. I put the constructor directly under the field with its body and signature untouched. Member order has no effect on construction here, because the field has no initializer and there are only the super call and the assignment. The field's comment says the total is computed in showEffect. Since the adding now lives in a helper, I reword it to say that showEffect passes the total in.

Two inputs show that the results hold. Take a batch with a sent count of 4 for gift B, followed by 3 and 2 for gift A. By the existing comment only gift A counts, so the present loop reaches 5, 5 <= 0 is false, and the else arm opens the dialog with 5. In the new code sumSentCounts returns 5, 5 > 0 is true, and the same dialog opens with 5. Now take a single request with a sent count of 0. Today coins is 0, the first arm runs, and clearState is called if the callback is a GiftEventAdapter. Afterwards the total is again 0, the else arm runs, and clearCallbackState makes the same call under the same condition.

What other classes rely on stays put. GiftEffectRegistry adds a new LuckyGiftEffect.LuckyGiftFactory() to its factories, so that nested class keeps its name, its visibility and its implicit constructor. LuckyGiftDialog stays public with the same parameters in the same order, and coinCount remains a public final field. Both helpers are private, so they add nothing to what callers can use. The one thing to check when compiling is that GiftEffect has no inheritable method with the same name and parameters as either helper, which is probably the case.

I leave the formatting of the number alone. It would be tempting to shorten the String.format call with Locale.US as well, but it is already one clear line whose comment gives its reason, and replacing it would not make the flow any simpler.

Tests should pin down behaviour rather than structure. The useful cases for showEffect are a mixed batch whose total is 5, a total of exactly 0 with a GiftEventAdapter callback, where clearState runs once and no dialog opens, and a total of 0 with some other callback or none, where nothing happens. For matches, the cases are a null item, an item with a null gift, a gift of another type, a gift whose type is null, and a gift of type "lucky". Only the last returns true, both before and after.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.brivotec.gift.sdk.domain.Gift;
+import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAImageView;
 
 import app.chat.DrawableIds;
@@ -37,19 +38,30 @@
             return;
         }
 
+        int coins = this.sumSentCounts(sendRequests);
+        if (coins > 0) {
+            (new LuckyGiftDialog(coins, svgaImageView)).show();
+        } else {
+            this.clearCallbackState(svgaImageView);
+        }
+    }
+
+
+    private int sumSentCounts(List<GiftSendRequest> sendRequests) {
         int coins = 0;
         // Only requests for the last request's gift are counted. For example, a sent count of 4
         // for gift B followed by 3 and 2 for gift A gives 5.
         for (GiftSendRequest request : this.filterSameGift(sendRequests)) {
             coins += request.sentCount;
         }
+        return coins;
+    }
 
-        if (coins <= 0) {
-            if (svgaImageView.getCallback() instanceof GiftEventAdapter) {
-                ((GiftEventAdapter) svgaImageView.getCallback()).clearState();
-            }
-        } else {
-            (new LuckyGiftDialog(coins, svgaImageView)).show();
+
+    private void clearCallbackState(SVGAImageView svgaImageView) {
+        SVGACallback callback = svgaImageView.getCallback();
+        if (callback instanceof GiftEventAdapter) {
+            ((GiftEventAdapter) callback).clearState();
         }
     }
 
@@ -60,14 +72,9 @@
         public boolean matches(GiftItem giftItem) {
             if (giftItem == null) {
                 return false;
-            } else {
-                Gift gift = giftItem.gift;
-                if (gift == null) {
-                    return false;
-                } else {
-                    return "lucky".equals(gift.getType());
-                }
             }
+            Gift gift = giftItem.gift;
+            return gift != null && "lucky".equals(gift.getType());
         }
 
 
@@ -80,10 +87,15 @@
     public static class LuckyGiftDialog extends BaseEffectDialog {
 
         /**
-         * The total computed in showEffect, which is above zero whenever that method opens the
+         * The total that showEffect passes in, which is above zero whenever that method opens the
          * dialog.
          */
         public final int coinCount;
+
+        public LuckyGiftDialog(int coinCount, SVGAImageView svgaView) {
+            super(svgaView);
+            this.coinCount = coinCount;
+        }
 
 
         @Override
@@ -103,10 +115,5 @@
             // Locale.US keeps the coin digits the same under every device locale.
             coinView.setText(String.format(Locale.US, "%d", this.coinCount));
         }
-
-        public LuckyGiftDialog(int coinCount, SVGAImageView svgaView) {
-            super(svgaView);
-            this.coinCount = coinCount;
-        }
     }
 }
